Call events carry a timestamp, but nothing says how two of them relate in time. Anyone holding several has to write their own sorting, and each version must decide again what happens on equal timestamps or when the optional protocol is absent. Call events should have a natural order usable by the standard sorting and sorted collections: oldest first, then by event type, then by protocol, with an absent protocol ahead of any value. Two events should tie only when they are equal. Events without a timestamp can still be built but cannot be ordered.

The class holds three values, an event type, a timestamp and an optional protocol, and today it implements only ValueObject. Its header describes equals, hashCode and toString, and none of those says which of two events came first. The timestamp is a public field, so a caller can compare it by hand, but the type itself offers no order to Collections.sort, TreeSet or anything else that expects a natural one.

That gap matters because these events do travel in groups: DetectionBatchCodec takes them from an iterator one after another and writes out each timestamp. Whoever assembles such a group in time order has to supply a comparator, and a quick one would probably look at the timestamp alone. That is fine for a plain list sort, but it is a trap in a TreeSet or TreeMap, where a result of 0 means "the same element" and a second event with the same timestamp is silently dropped.

So I want the order to live here, next to equals, where the rule about which fields count is already written down. Implementing Comparable fits better than offering a comparator constant, since there is one obvious order for something that happened at a moment in time, and reversing it is already covered by Collections.reverseOrder. The timestamp leads, the type breaks ties, and the protocol comes last, because it is the only field that may legitimately be absent.

The order has to agree with equals, which means looking at all three fields. The protocol check in equals treats two null protocols as a match and a null against a value as a difference. The comparison must mirror that: both null gives 0, and one null gives a nonzero result in either direction. I put the absent protocol first. Either end would be consistent, but the choice needs to be stated once so that every sorted collection gives the same sequence. A small private helper takes care of it and keeps the main method readable.

Take one event with type 1, timestamp 2000 and no protocol, and another with type 1, timestamp 1000 and protocol 2. At present, handing a typed list of the two to Collections.sort without a comparator does not compile, because the class has no natural order. With the new method, the first compared with the second gives 1 from the Long comparison, so the event at 1000 sorts ahead. The type and protocol are never consulted, because the timestamps already differ.

Now give both events timestamp 1000 and type 1, one without a protocol and one with protocol 2. The present equals reaches the protocol check, finds null on one side and returns false, so they are distinct events. A timestamp-only comparator would return 0 for them and a TreeSet would keep just one. The new comparison ties on timestamp, ties on type and then returns -1 for the event without a protocol, and 1 when the operands are swapped. Both survive in a sorted set, in a fixed order.

Missing required values need a decision. The constructor lets nulls pass through, and the header calls type and timestamp required, with hashCode already failing on a null in either. I follow that line: a null timestamp on either side throws NullPointerException. A null type throws only once the timestamps tie, since it is not read before then. Inventing a position for an event with no time would hide a broken event in the middle of a sorted list. I do want the constructor's comment to say this, because that is where such an event gets in, and building one must keep working as it does now.

I use the compareTo methods of Long and Byte rather than subtraction. The difference of two longs does not fit the int result, and narrowing it could flip the sign. Bytes are compared as signed values, so a type of -1 sorts before 1. That is only a tiebreak and carries no meaning beyond being stable. The constructor, the fields and the results of equals, hashCode and toString need no change, and a batch keeps whatever order its list already has unless a caller chooses to sort it. The comment in equals should point at the ordering, so that anyone who alters the null rule there updates both.

A test should pin down the sign in both directions for differing timestamps, including a pair such as Long.MIN_VALUE and Long.MAX_VALUE that would break subtraction. It should cover the type tiebreak, the protocol tiebreak with two values, one null and two nulls, and check that the result is 0 exactly where equals is true. A TreeSet holding two events that differ only in protocol should report size 2. Finally, a null timestamp should throw on either side, and a null type should throw only when the timestamps match.

@@ -1,11 +1,12 @@
 /*
  * Value object for a call event, copied from a builder: an event type, a timestamp and an optional
  * protocol. equals and hashCode treat type and timestamp as required and protocol as nullable.
- * toString labels the object CallEvent.
+ * toString labels the object CallEvent. The natural order is oldest first and is consistent with
+ * equals.
  */
 package unnamed;
 
-public final class ShortListMessage implements ValueObject {
+public final class ShortListMessage implements ValueObject, Comparable<ShortListMessage> {
     public static final ProtoSerializer DEFAULT_KEY = new ProtoSerializer(8);
     public final Byte callEventType;
     public final Long eventTimestamp;
@@ -13,7 +14,8 @@
 
     /**
      * Casts each builder value to its field type; a wrong type throws ClassCastException, and
-     * nulls pass through.
+     * nulls pass through. An event built without a timestamp can be held but not ordered, see
+     * {@link #compareTo(ShortListMessage)}.
      */
     public ShortListMessage(ByteMapBuilder builder) {
         this.callEventType = (Byte) builder.callEventType;
@@ -53,12 +55,34 @@
         Byte callProtocolOther2 = other.callProtocol;
         if (callProtocolOther != callProtocolOther2) {
             // Only the protocol gets a null check, so two null protocols match and a null against
-            // a value fails.
+            // a value fails. compareProtocols has to follow the same rule, or sorted collections
+            // would disagree with equals.
             if (callProtocolOther == null || !callProtocolOther.equals(callProtocolOther2)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Orders events by timestamp, oldest first. Events with the same timestamp are ordered by type
+     * and then by protocol, so the result is 0 only for events that are equal.
+     *
+     * A null timestamp on either side throws NullPointerException. A null type does so only when
+     * the timestamps are the same, because the type is not read before that.
+     */
+    @Override
+    public final int compareTo(ShortListMessage other) {
+        // Compared as Long, since a difference of two timestamps may not fit the int result.
+        int timestampOrder = this.eventTimestamp.compareTo(other.eventTimestamp);
+        if (timestampOrder != 0) {
+            return timestampOrder;
+        }
+        int typeOrder = this.callEventType.compareTo(other.callEventType);
+        if (typeOrder != 0) {
+            return typeOrder;
+        }
+        return compareProtocols(this.callProtocol, other.callProtocol);
     }
 
     @Override
@@ -84,4 +108,18 @@
         // The timestamp prints under the label timestamp, not event_timestamp.
         return StringUtils.appendAndFinish(sb, this.callProtocol, "}");
     }
+
+    /**
+     * Compares two optional protocols. A missing protocol sorts ahead of any value, and two missing
+     * protocols tie.
+     */
+    private static int compareProtocols(Byte protocol, Byte protocolOther) {
+        if (protocol == null) {
+            return protocolOther == null ? 0 : -1;
+        }
+        if (protocolOther == null) {
+            return 1;
+        }
+        return protocol.compareTo(protocolOther);
+    }
 }
